When a server drives the camera's field of view, the player gets the full effect or nothing: whatever the timeline produces goes straight to the renderer. Strong zooms are uncomfortable for some people, and there is no way to tone them down.

Please let the client set how strongly server field-of-view changes show, from not at all up to in full. In between, the view should move only that share of the way from the player's normal FOV, and must not jump when a new server transition begins. Full effect stays the default with unchanged results, and the preference must survive a camera reset.

Today the last step of `project` has two outcomes. If the timeline gives no projection, `normalDegrees` passes through. Otherwise the projection's radians are converted to degrees and returned as they are. Nothing between the timeline and the renderer lets the player say that a server zoom should be weaker, so a server asking for 30 degrees against a normal 70 gets exactly 30.

The need is one of comfort. Field-of-view swings are a common cause of motion discomfort, and the player's own FOV is already an input to this method. That makes this the natural spot for the preference: it is where both the value the player chose and the value the server wants are known, in the same unit, once per frame.

I want a strength between 0 and 1 that scales the deviation from normal, not the FOV itself. Multiplying the FOV would change the view even when the server asks for the player's normal value, which makes no sense. Scaling the deviation gives clean ends: at 0 the result is the normal FOV, at 1 it is the server's. With normal 70, a projection of 30 and strength 0.5, the present lines return 30 and the new ones return 70 + (30 - 70) * 0.5, which is 50. At 0.25 the result is 60.

The less obvious part is the other input. `project` also receives the rendered FOV and turns it into `rendered`, which is presumably where the timeline begins a newly commanded transition. The caller passes its own `fov` field there, so that is most likely what this method returned a frame earlier. Once the output is softened, that input is softened too, and feeding it back would apply the strength twice.

The same numbers show it. The timeline sits at 30 and the screen shows 50. If a new transition starts from the rendered 50, its first output is softened again to 70 + (50 - 70) * 0.5, which is 60, and the view snaps by ten degrees before the transition has moved at all. Starting from 30 softens to 50, which matches what is already on screen.

One cure is to invert the scaling, dividing the rendered deviation by the strength. I don't like it. At strength 0 it divides by zero, and at 0.05 any small difference between the rendered value and the last result, or a change in the normal FOV between two frames, is multiplied by twenty. Remembering the last unscaled result is simpler and works at every strength, 0 included. It costs one float field.

That remembered value should only be used when it is needed. At full strength `rendered` has to keep coming from `renderedDegrees`, because the default must behave as it does now even if the renderer alters the field in some way. The same goes for a frame in which the server drove nothing: the output was the plain normal FOV, so no softening has to be undone. I therefore store 0 in that case and treat 0 as nothing to use. The existing check for finite and positive values still guards whichever number is picked, so an infinite one falls back to `normal` as before.

Full strength also deserves its own path at the end. Computing normal plus the difference times 1 looks like the identity, but in floating point it can differ from the projection in the last bits. Returning the converted projection directly when the strength is 1 keeps the default result exactly what it is today, and that is easy to verify by reading.

Resetting needs a decision. `clear` puts the sequence counters and `previousFrame` back to their starting values, and the remembered unscaled value belongs with them: it describes a transition that no longer exists. The strength does not. It is the player's choice and says nothing about the current server, so if `clear` reset it, the preference would quietly vanish. I'll state that in the field's comment, since otherwise its absence from `clear` looks like an oversight. `current` keeps returning the timeline's own state, because the preference is about display and not about what the server asked for.

For input handling I clamp to the range 0 to 1 and read anything that is not finite as full strength. Throwing seems wrong for a display preference, and the file already prefers falling back over failing when it meets a bad FOV number. Allowing more than 1 would exaggerate server zooms, which nobody needs and which could push the result to zero or below. The settings screen probably lives elsewhere and still has to be connected to the setter; until then the default of 1 applies and players see no difference.

A test should pin down the default first: with strength untouched, a driven FOV comes back as the plain converted projection. After that, strength 0 returns the normal degrees, and 0.5 with 70 and 30 returns 50. The most valuable case is continuity: at 0.5, hold a projection, feed the returned value back as the rendered one, begin a new eased transition, and check that the first result stays close to the previous one. Last, `clear` must leave the strength as it was set, and values such as -1, 2 and NaN must read back as 0, 1 and 1.

@@ -6,6 +6,9 @@
  * applied sequence is applied as an incremental change; any other snapshot restores its full
  * transition and fast-forwards by the time it waited. When nothing was restored, the timeline
  * advances by the frame's own delta.
+ *
+ * setStrength lets the player tone the effect down. It scales how far the result moves away from
+ * the normal FOV; at full strength, the default, the timeline's result is used as it is.
  */
 package com.viaversion.viafabricplus.bedrock.camera;
 
@@ -26,6 +29,17 @@
     private static long acceptedSequence = -1;
     private static long appliedSequence = -1;
     private static long previousFrame;
+    /**
+     * The share of the server's deviation from the normal FOV that reaches the renderer, from 0
+     * (normal FOV only) to 1 (in full). It is the player's preference and not part of the server's
+     * state, so clear leaves it alone.
+     */
+    private static float strength = 1.0F;
+    /**
+     * The timeline's result of the last frame in degrees, before strength was applied. It is 0
+     * when there was no such frame since clear, or when the server drove no FOV in it.
+     */
+    private static float unscaledDegrees;
 
     private BedrockCameraFov() {
     }
@@ -38,6 +52,21 @@
         PENDING.addLast(new Pending(state, System.nanoTime()));
     }
 
+    /**
+     * Sets how strongly server FOV changes show. Values outside 0 to 1 are clamped, and anything
+     * that is not a finite number means full strength.
+     */
+    public static void setStrength(final float value) {
+        strength = Float.isFinite(value) ? Math.max(0.0F, Math.min(1.0F, value)) : 1.0F;
+    }
+
+    public static float strength() {
+        return strength;
+    }
+
+    /**
+     * The transition as the server asked for it, regardless of the strength it is shown with.
+     */
     public static CameraFovState.Transition current() {
         return TIMELINE.state();
     }
@@ -48,6 +77,7 @@
         acceptedSequence = -1;
         appliedSequence = -1;
         previousFrame = 0;
+        unscaledDegrees = 0.0F;
     }
 
     public static float project(final float normalDegrees, final float renderedDegrees) {
@@ -58,9 +88,12 @@
         previousFrame = now;
 
         final CameraFovState.Value normal = CameraFovState.Value.constant(normalDegrees * Mth.DEG_TO_RAD);
-        // A rendered value that is NaN, infinite, zero or negative falls back to the normal FOV.
-        final CameraFovState.Value rendered = Float.isFinite(renderedDegrees) && renderedDegrees > 0.0F
-                ? CameraFovState.Value.constant(renderedDegrees * Mth.DEG_TO_RAD)
+        // Below full strength the rendered FOV is already softened. A transition starting from it
+        // would be softened twice and make the view jump, so the unscaled result is used instead.
+        final float startDegrees = strength < 1.0F && unscaledDegrees > 0.0F ? unscaledDegrees : renderedDegrees;
+        // A start value that is NaN, infinite, zero or negative falls back to the normal FOV.
+        final CameraFovState.Value rendered = Float.isFinite(startDegrees) && startDegrees > 0.0F
+                ? CameraFovState.Value.constant(startDegrees * Mth.DEG_TO_RAD)
                 : normal;
         boolean restored = false;
         CameraFovState.Value projection = null;
@@ -89,9 +122,19 @@
         if (!restored) {
             projection = TIMELINE.advance(delta);
         }
-        // With no projection the normal degrees pass through unchanged; otherwise radians are
-        // converted back to degrees.
-        return projection == null ? normalDegrees : projection.radians() / Mth.DEG_TO_RAD;
+        // With no projection the normal degrees pass through unchanged, and there is no softened
+        // value that the next frame would have to undo.
+        if (projection == null) {
+            unscaledDegrees = 0.0F;
+            return normalDegrees;
+        }
+
+        // Otherwise radians are converted back to degrees. Full strength returns them directly, so
+        // that no rounding from the scaling gets into the result.
+        unscaledDegrees = projection.radians() / Mth.DEG_TO_RAD;
+        return strength < 1.0F
+                ? normalDegrees + (unscaledDegrees - normalDegrees) * strength
+                : unscaledDegrees;
     }
 
     private record Pending(CameraFovState state, long receivedAt) {
